The energy cube moves at most 1000 units per tick in each of its four transfers: out to neighbours, in from neighbours, into the item in slot 0 and out of the item in slot 1. That limit is written into the tick code four times and cannot be changed. A pack builder or another block cannot slow the cube down or let it move more. The cube should have an adjustable per-tick transfer limit. The default must stay at today's 1000, the limit must never go below zero, and it must survive a save and reload. Worlds saved before this change must load with the default.

Each tick on the server, the tile runs four transfers through `eStorage`. It asks the store how much it could extract or receive with the simulate flag set, passing 1000. It hands that offer to an `EnergyUtils` helper, and then commits whatever the helper reports as moved. The 1000 appears as a literal in all four simulate calls, and the class header comment repeats it as "capped at 1000". Nothing else in the tile shapes the flow rate, so the throughput of the cube is fixed by those literals.

That is the gap. A store holding up to 10000000 units with a fixed 1000 per tick per direction suits some setups but not others. There is no way to throttle the cube so it drains slowly into a network, and no way to raise it for a faster charger. The wanted outcome is a per-cube limit that defaults to 1000, so existing behaviour and existing tests stay the same, and that can be read and changed at runtime.

I keep this as state on the tile: a `transferRate` int field, initialised from a `DEFAULT_TRANSFER_RATE` constant of 1000, with a public getter and setter. I considered a constructor argument instead, since the capacity is already passed to `EnergyStorageHandler` that way. The tile is registered with the game registry and built with the no-argument constructor, both when the block places it and when a chunk loads. A constructor value would be lost on every reload unless it were also saved, so a plain field that is saved covers both cases more simply. The no-argument constructor stays untouched, and `MachineBlock` and the tests keep creating the tile exactly as they do now.

The setter clamps at zero with `Math.max(0, rate)`. A negative offer would be passed straight into `extractEnergyInternal` and `receiveEnergyInternal`, and I would rather not learn what the store does with that. A rate of zero is valid and simply means the cube sits idle: every simulate call asks for zero, the helpers get nothing to move, and the commit calls receive zero. I put no upper clamp in place. The store's own capacity and whatever the neighbours accept already bound the real transfer. When the value actually changes, the setter calls `func_70296_d` so the chunk is flagged for saving. That call is safe before the tile has a world, because the base tile entity checks its world first.

Persistence goes in the same two methods that already save the inventory and the store. On write, the rate goes under its own "TransferRate" key beside "Inventory". `eStorage.writeToNBT` writes its entries straight into the same compound, so the key name has to avoid whatever the store uses. Those keys are probably energy-related names, but I still have to check that they do not clash. On read, a compound without the key (any cube saved before now) falls back to the default rather than reading a zero, because a missing int key reads back as zero and would silently idle every old cube. A stored negative value is clamped the same way the setter clamps, so hand-edited data cannot feed a negative offer into the store. Adding an optional key leaves the existing keys and their meaning as they were, so older saves load unchanged.

In the tick I read the field once into a local `rate` and pass it to all four simulate calls. All four transfers in one tick then use the same limit. The structure of each transfer stays as it is: simulate, hand the offer to the helper, commit what the helper returns. Only the number offered changes.

As an example, take a cube holding 5000 with neighbours that accept anything. Today the first transfer offers `extractEnergyInternal(1000, true)`, which is probably 1000, and the neighbours take it, leaving 4000. With the rate set to 250, the offer is 250, the neighbours take 250, and 4750 remains after the push. The slot 0 charge is then offered at most 250 as well, not 1000. With the rate at its default, the numbers are identical to today: with 400 stored, at most 400 is offered, and if neighbours accept 250, only 250 leaves. I keep that example in the tick comment and qualify it as the default rate.

Two comments become false and need mending. The header comment says each transfer's offer is "capped at 1000", and the tick comment's example implicitly assumes that cap. Both now describe the adjustable limit and its default, and the header also mentions that the limit is saved.

The existing test expects a cube to reload with 500 energy and three items in slot 0 after one tick. That expectation holds, because the default rate reproduces the old offers exactly and the new key does not disturb the inventory or energy entries. A new test should pin down four things. A rate of 250 caps the energy a charged cube hands to a slot 0 item in one tick at 250. A rate of zero moves nothing. A negative argument to the setter reads back as zero. A rate survives the write and load round trip. A load from a compound without "TransferRate" should also be tested to confirm the getter returns 1000.

Callers see one new piece of behaviour: a rate change is kept per cube and written to disk. The tile otherwise exposes exactly the same capabilities on every side as before.

@@ -2,9 +2,9 @@
  * Stores energy and a two-slot item inventory, exposes both through Forge capabilities on every
  * side, and saves them into the tile's NBT compound. Each tick on the server side it pushes energy
  * to neighbouring blocks, pulls energy from them, charges the item in slot 0 and drains the item
- * in slot 1. Each transfer calls the store with true to get an offer capped at 1000, lets an
- * EnergyUtils helper move what it can, then calls the store with false for the amount the helper
- * returns.
+ * in slot 1. Each transfer calls the store with true to get an offer capped at the cube's transfer
+ * rate (1000 by default, never below 0, saved with the tile), lets an EnergyUtils helper move what
+ * it can, then calls the store with false for the amount the helper returns.
  */
 package com.cyrelia.mobilemachines.blocks.tile;
 
@@ -25,6 +25,12 @@
 
     private ItemStackHandler handler = new ItemStackHandler(2);
     private EnergyStorageHandler eStorage = new EnergyStorageHandler(10000000, 0);
+
+    /** Per-tick limit used when no rate has been set or saved. */
+    public static final int DEFAULT_TRANSFER_RATE = 1000;
+
+    // Upper bound on what each of the four transfers may offer in one tick
+    private int transferRate = DEFAULT_TRANSFER_RATE;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,11 +57,31 @@
         return super.hasCapability(capability, facing);
     }
 
+    /**
+     * Returns the most energy each transfer may offer in one tick.
+     */
+    public int getTransferRate() {
+        return transferRate;
+    }
+
+    /**
+     * Sets the most energy each transfer may offer in one tick. Negative values are treated as 0,
+     * which stops all transfers.
+     */
+    public void setTransferRate(int rate) {
+        int clamped = Math.max(0, rate);
+        if (clamped != transferRate) {
+            transferRate = clamped;
+            func_70296_d();
+        }
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         // The inventory has its own "Inventory" key, while the store writes its entries straight
         // into the same compound, where the load method reads both back.
         nbt.func_74782_a("Inventory", handler.serializeNBT());
+        nbt.func_74768_a("TransferRate", transferRate);
         eStorage.writeToNBT(nbt);
         return super.func_189515_b(nbt);
     }
@@ -63,6 +89,12 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         handler.deserializeNBT(nbt.func_74775_l("Inventory"));
+        // Cubes saved without a rate keep the default
+        if (nbt.func_74764_b("TransferRate")) {
+            transferRate = Math.max(0, nbt.func_74762_e("TransferRate"));
+        } else {
+            transferRate = DEFAULT_TRANSFER_RATE;
+        }
         eStorage.readFromNBT(nbt);
         super.func_145839_a(nbt);
     }
@@ -71,21 +103,22 @@
     public void func_73660_a() {
 
         // Transfers run only when field_145850_b is set and its field_72995_K flag is false.
-        // Example: with 400 stored, at most 400 is offered; if neighbours accept 250, only 250
-        // leaves the store.
+        // Example: at the default rate with 400 stored, at most 400 is offered; if neighbours
+        // accept 250, only 250 leaves the store. A rate of 0 offers nothing.
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            int rate = transferRate;
 
             // Exchange energy with neighbouring blocks on all faces
             eStorage.extractEnergyInternal((int) EnergyUtils.giveEnergyAllFaces(field_145850_b, field_174879_c,
-                    eStorage.extractEnergyInternal(1000, true), EnergyUnits.FORGE_ENERGY, false), false);
+                    eStorage.extractEnergyInternal(rate, true), EnergyUnits.FORGE_ENERGY, false), false);
             eStorage.receiveEnergyInternal((int) EnergyUtils.takeEnergyAllFaces(field_145850_b, field_174879_c,
-                    eStorage.receiveEnergyInternal(1000, true), EnergyUnits.FORGE_ENERGY, false), false);
+                    eStorage.receiveEnergyInternal(rate, true), EnergyUnits.FORGE_ENERGY, false), false);
 
             // Slot 0 charges an item, slot 1 drains an item
             eStorage.extractEnergyInternal((int) EnergyUtils.giveEnergy(handler.getStackInSlot(0),
-                    eStorage.extractEnergyInternal(1000, true), EnergyUnits.FORGE_ENERGY, false, null), false);
+                    eStorage.extractEnergyInternal(rate, true), EnergyUnits.FORGE_ENERGY, false, null), false);
             eStorage.receiveEnergyInternal((int) EnergyUtils.takeEnergy(handler.getStackInSlot(1),
-                    eStorage.receiveEnergyInternal(1000, true), EnergyUnits.FORGE_ENERGY, false, null), false);
+                    eStorage.receiveEnergyInternal(rate, true), EnergyUnits.FORGE_ENERGY, false, null), false);
         }
     }
 }
